Fee rows can only show or hide their descriptions all together. A guest who wants to know what one fee covers has to open every description in the list, which makes a long invoice hard to read. Screens should be able to opt in to letting a tap on a row open or close only that row's description. Rows without a description should not react. The adapter's overall expanded state must stay truthful after such taps, and a screen should be able to hear when it changes so its show-less control stays correct. Screens that do not opt in keep today's behaviour.

The expanded state already lives on each item. In onBind the description is visible only when model.isExpanded is true and the description is not empty, so the drawing side can already show one open row among closed ones. What is missing is a way to reach that state. The header comment describes expand and collapse as setting every item's flag, and nothing in the binding of the description reacts to a touch on the row.

So the need is small: something has to flip one item's flag when its row is tapped. The harder part is the adapter-wide isExpanded. Today it is a plain var that mirrors the last expand or collapse call, which is accurate enough while all the flags move together. Once single rows can move, that mirror becomes wrong. For example, after everything is expanded and one row is closed by hand, isExpanded would still say true.

That matters because two payment screens, MergedPayment and MergedPaymentFromBackend, cast the recycler's adapter back to this class. They probably do so to choose between expanding and collapsing from their show-less text. If isExpanded is stale, their next press would do the wrong thing from the guest's point of view. I therefore want isExpanded to be worked out from the items after each tap.

The rule I choose is that isExpanded is true when every item that has a description is open. An "any row open" rule is the other candidate, but it would make the control offer to collapse as soon as a single row is opened, and the guest would then need two presses to see everything. With the "all open" rule, a partly open list counts as not expanded, so a control that chooses on isExpanded would lead to the complete list first.

Items without a description have to be left out of that rule. Their flag can be false while they have nothing to show, and a tap cannot change it, so counting them would keep isExpanded false in a mixed list until expand is next called. Null entries in mList are skipped in the same way, because hasDescription returns false for a null model.

Take three items with all flags false: "Cleaning" with the description "Weekly", "Service" with an empty description, and "Insurance" with "Covers damage". Under the present code a tap on "Cleaning" has no effect on its description, which stays GONE. Under the new code, with the option on, the tap sets its flag to true and makes "Weekly" visible. isExpanded stays false, because "Insurance" is still closed.

If the guest then taps "Insurance", both items with descriptions are open, so isExpanded becomes true and the listener receives true. "Service" does not stand in the way, although its flag is still false. A second tap on "Cleaning" closes it, isExpanded goes back to false and the listener receives false.

The listener hangs on the setter of isExpanded and not on the tap handler. That way a host gets one signal whatever the cause, including the assignments made by expand and collapse, and needs only one place to update its label. The setter ignores an assignment of the value it already holds, so repeated calls do not produce repeated notifications. It also writes the field before invoking the listener, so a listener that reads isExpanded sees the new value.

For the redraw I prefer to update the tapped holder directly instead of calling notifyDataSetChanged, which would rebind every row for a change in one of them. notifyItemChanged would need a position that is still correct at the time of the tap, and the position given to onBind can go stale if the list shifts. The click listener already captures the holder and the model, so moving the visibility rule into bindDescription lets onBind and the tap share exactly the same condition.

Recycling needs care, because a holder that was bound to a tappable row can later show one without a description. Clearing the listener alone is not enough: setOnClickListener makes the view clickable, and passing null does not undo that. bindRowTap therefore also sets isClickable to false for such rows, so they neither toggle nor give touch feedback. When a row does have a description, binding replaces the old listener, so a tap always acts on the model currently on display.

The option is off by default, and in that case onBind does not touch the root view's click handling at all. That is deliberate, since the loader-aware base class may have click handling of its own on the row. I still have to check that before a screen turns the option on. Both new constructor parameters come last and have defaults, so the existing callers, which pass a list and sometimes the show-less text view, compile and behave as before.

The flag is flipped with a comparison against true, in the same manner as the existing visibility check. It is also worth remembering that the flag belongs to the model object, so a row opened by a tap stays open when it scrolls away and is bound again. That is what a guest would expect, and it needs no extra bookkeeping in the adapter.

A test should build the three-item list above with the option on, bind the rows, and perform clicks on their roots. It should pin down the description visibility of the tapped row, the untouched flags of the others, the value of isExpanded after each tap, and that the listener fires only on a change. Two more cases are worth having: a holder rebound from "Cleaning" to "Service" must no longer be clickable, and an adapter built without the option must leave the flags alone when a row is clicked.

@@ -3,8 +3,9 @@
  * items. Each row shows a title, a colored label, an amount and an optional description. Expanded
  * state lives on each item: expand and collapse set every item's flag and the adapter-wide
  * isExpanded, then redraw all rows, and onBind reads the item's own flag to show or hide its
- * description. An optional text view passed at construction has its visibility set once from the
- * initial list, or is hidden when there is no list.
+ * description. Hosts can opt in to letting a tap on a row flip that item's flag alone, after which
+ * isExpanded is worked out again from the items. An optional text view passed at construction has
+ * its visibility set once from the initial list, or is hidden when there is no list.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -28,10 +29,16 @@
 /**
  * The incoming list has a covariant element type and is cast to the invariant type the base
  * adapter needs, and the suppression covers that unchecked cast.
+ *
+ * With toggleRowOnTap set, tapping a row that has a description opens or closes that row only.
+ * onExpandedChanged is called with the new value whenever isExpanded changes, so a host can keep
+ * its own show more or show less control in step.
  */
 @Suppress("UNCHECKED_CAST")
 class FeesAdapterWithInfo(private var mList: ArrayList<out FeesModelItem?>?,
-                          private val mTextView: MyTextView? = null): GeneralAdapterWithLoader<FeesModelItem, ServicesRowWithInfoBinding>(mList as ArrayList<FeesModelItem?>?) {
+                          private val mTextView: MyTextView? = null,
+                          private val toggleRowOnTap: Boolean = false,
+                          private val onExpandedChanged: ((Boolean) -> Unit)? = null): GeneralAdapterWithLoader<FeesModelItem, ServicesRowWithInfoBinding>(mList as ArrayList<FeesModelItem?>?) {
 
     init {
         mTextView?.visibility = if (mList != null) (mList as ArrayList<FeesModelItem?>).collapseVisibility() else View.GONE
@@ -39,10 +46,18 @@
 
 
     /**
-     * Mirrors the last expand or collapse call for the whole adapter, while rows are drawn from
-     * each item's own flag.
+     * Adapter-wide state, while rows are drawn from each item's own flag. It follows the last
+     * expand or collapse call, and after a tap on a row it is true only when every item that has
+     * a description is expanded.
      */
     var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onExpandedChanged?.invoke(value)
+            }
+        }
+
     fun collapse(){
        mList?.forEach {
            it?.isExpanded = false
@@ -59,6 +74,18 @@
         notifyDataSetChanged()
     }
 
+    private fun hasDescription(model: FeesModelItem?): Boolean = !model?.description.isNullOrEmpty()
+
+    /**
+     * Flips one item and updates only its own row, then works out isExpanded again.
+     */
+    private fun toggleRow(holder: CustomViewHolder<ServicesRowWithInfoBinding>, model: FeesModelItem) {
+        model.isExpanded = model.isExpanded != true
+        bindDescription(holder, model)
+        // items without a description have nothing to open, so they do not count
+        isExpanded = mList?.all { !hasDescription(it) || it?.isExpanded == true } == true
+    }
+
     override fun mOnCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +94,23 @@
         val binding = ServicesRowWithInfoBinding.inflate(Inflater(context),parent,false)
         val viewsList: ArrayList<View> = ArrayList<View>()
         return CustomViewHolder(binding,viewsList)
+    }
+
+    private fun bindDescription(holder: CustomViewHolder<ServicesRowWithInfoBinding>, model: FeesModelItem?) {
+        val descriptionVisibility =
+            if (model?.isExpanded == true && hasDescription(model)) View.VISIBLE else View.GONE
+        holder.binding.descriptionTv.visibility = descriptionVisibility
+    }
+
+    private fun bindRowTap(holder: CustomViewHolder<ServicesRowWithInfoBinding>, model: FeesModelItem?) {
+        val row = holder.binding.root
+        if (model != null && hasDescription(model)) {
+            row.setOnClickListener { toggleRow(holder, model) }
+        } else {
+            // Holders are recycled, and a null listener alone would leave the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onBind(
@@ -102,9 +146,10 @@
         holder.binding.descriptionTv.text = model?.description
 
         // handle expand data visibility
-        val descriptionVisibility =
-            if (model?.isExpanded == true && !model.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.binding.descriptionTv.visibility = descriptionVisibility
+        bindDescription(holder, model)
+        if (toggleRowOnTap) {
+            bindRowTap(holder, model)
+        }
 
         // Both amount texts are reset to black on every bind because holders are recycled, so a
         // view that turned red for a discount item would otherwise stay red for a regular one.
